The comment list's view callbacks repeat themselves. The check for a missing or finishing activity is written out six times, each as an empty if branch with the real work in the else. The error view is set up line by line in two places, the two refresh-stop calls appear three times, and both branches of the page handling append the same list. Please simplify this so each rule is stated once and the callbacks read directly. Behaviour must stay exactly as it is: same texts, same image, same order of view updates, same list contents.

The callbacks that receive results all open with the same question: is getActivity() null, or is the activity finishing? In every case the answer yes leads to an empty block and the useful code sits in the else. The same shape appears in convert, where the adapter binds a row. A reader has to invert the condition six times, and anyone who changes the rule has to find six copies, one of them inside an anonymous adapter class.

Two smaller repetitions sit inside those else branches. showComments, showError and the non-empty side of setEmptyState each call finishRefresh and then finishLoadMore on mCommentRefresh. showError and the empty side of setEmptyState each set an error text, a reload button text, the error_content image and finally the Error status on mCommentLoading. Only the two texts differ between them, so the image and the status are duplicated knowledge.

The third repetition is in showComments itself. With isRefresh true it clears comments and then adds actComments; with isRefresh false it just adds actComments. The append is common to both, and the only thing the flag decides is whether the old rows go first. Writing the append once after a conditional clear says that directly.

For the guard I want a positive question, canUpdateViews, which returns true when the activity is non-null and not finishing. That is the exact negation of the present condition, and the null test still comes first, so isFinishing is never called on a null activity. Each callback then wraps its work in a single if, and the empty branches disappear. With no activity, the present line takes the empty branch; the new method returns false and the body is skipped. With an activity whose isFinishing returns false, the present code takes the else, and the new method returns true.

An early return would also get rid of the empty branches, but it would shift the whole body of every callback one level to the left, including the row binding in convert. That is a lot of moved code for no further gain in clarity, and it would hide the few real simplifications among indentation changes. Keeping the bodies where they are makes it easy to confirm that their statements are untouched.

Another option is to move the guard into the base fragment, since sibling fragments probably ask the same question. That would reach beyond this one class and needs a look at what the base class already offers, so I keep the method private here. The call from convert resolves to the fragment's method from inside the anonymous adapter, as long as the adapter's own class has no method of that name, which I consider safe to assume.

For the error view I pass the two texts as parameters and leave the image and the status inside the shared method. The order stays text, button text, image, status. That order probably matters little to the loading layout, but setting the status last means the view is configured before it is switched on, and I have no reason to alter it. showError passes its error argument with 点击重试, while the empty state passes 暂无评论 with 点击刷新, so both screens read as they do now.

The stop calls go into one method too, with finishRefresh ahead of finishLoadMore as today. One asymmetry must survive: when setEmptyState receives true, it does not stop the refresh layout at all, it only shows the error view. It is tempting to stop the spinners for both values now that this is a single call, but that would be a behaviour change and may interact with whatever else the presenter calls around it. I leave the call only on the false side.

Take a concrete page sequence. Suppose comments holds entries with ids 11 and 12, and showComments receives 13 and 14. With isRefresh false the present code goes to the else and ends with 11, 12, 13, 14; the new code skips the clear, appends, and ends with the same four. With isRefresh true the present code clears and adds, leaving 13 and 14; the new code clears inside the if, then appends, leaving 13 and 14 as well. An empty refresh leaves an empty list either way, and notifyDataSetChanged still follows.

The list object itself has to stay the same instance, because convert compares position with comments.size() - 1 and the adapter is told about changes rather than given a new list. The new lines still mutate comments in place. I also know that an activities test reads the public comments field, waits for it to become non-empty and checks the content of the first entry, so neither that field nor the order of its contents may shift.

No public signature changes. onCommentResult still reloads from cursor 0 only on success and then shows its message, and showToast still drops its message when the activity is gone. The three shared methods are private, so nothing outside the fragment can come to depend on them. Existing comments that explain the spinner, the first-page failures and the empty state remain true and stay beside the calls they describe; the shared methods get short comments of their own.

If tests are added around this, the useful ones pin the callbacks rather than the private methods. An append and a refresh with the values above would fix the list contents. showError with showInLayout true should switch the loading layout to Error, and with false it should leave the layout alone and only toast. setEmptyState with true should end in the Error status without stopping the refresh layout. Finally, each callback invoked on a fragment with no activity should return without touching a view, since that is the rule now stated in one place.

@@ -116,8 +116,7 @@
         mCommentsList.setAdapter(adapter = new CommonAdapter<ActCommentBean>(getContext(), R.layout.act_item_act_comment, comments) {
             @Override
             public void convert(ViewHolder holder, ActCommentBean actComment, int position) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                } else {
+                if (canUpdateViews()) {
                     // The fengexian view is hidden on the last row only; position is compared
                     // against the current size of comments.
                     if (position == comments.size() - 1) {
@@ -164,20 +163,15 @@
 
     @Override
     public void showComments(List<ActCommentBean> actComments, boolean isRefresh) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-
-        } else {
+        if (canUpdateViews()) {
             // Stops the footer's load-more spinner started by onLoadMore, whether this page came
             // from a refresh or a load-more.
-            mCommentRefresh.finishRefresh();
-            mCommentRefresh.finishLoadMore();
+            stopRefreshSpinners();
             mCommentLoading.setStatus(LoadingLayout.Success);
             if (isRefresh) {
                 comments.clear();
-                comments.addAll(actComments);
-            } else {
-                comments.addAll(actComments);
-            }
+            }
+            comments.addAll(actComments);
             adapter.notifyDataSetChanged();
             // The cursor is read from the end of the list. If a refresh returns no comments the
             // list is empty and the cursor is left as it was.
@@ -218,18 +212,12 @@
 
     @Override
     public void showError(String error, boolean showInLayout) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-
-        } else {
-            mCommentRefresh.finishRefresh();
-            mCommentRefresh.finishLoadMore();
+        if (canUpdateViews()) {
+            stopRefreshSpinners();
             // The model sets showInLayout only for first-page failures, so a failed load-more
             // keeps the shown comments and only toasts.
             if (showInLayout) {
-                mCommentLoading.setErrorText(error);
-                mCommentLoading.setReloadButtonText("点击重试");
-                mCommentLoading.setErrorImage(R.drawable.error_content);
-                mCommentLoading.setStatus(LoadingLayout.Error);
+                showReloadableError(error, "点击重试");
             } else {
                 Toasty.normal(getContext(), error).show();
             }
@@ -238,8 +226,7 @@
 
     @Override
     public void onCommentResult(boolean success, String message) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-        } else {
+        if (canUpdateViews()) {
             if (success) {
                 // Only a full success reloads from the first page. A "waiting for review" result
                 // comes with success false, so it toasts without reloading.
@@ -251,28 +238,49 @@
 
     @Override
     public void setEmptyState(boolean isEmpty) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-        } else {
+        if (canUpdateViews()) {
             // The empty state reuses the error view with a "no comments" text; its reload button
             // calls loadComments with cursor 0.
             if (isEmpty) {
-                mCommentLoading.setErrorText("暂无评论");
-                mCommentLoading.setReloadButtonText("点击刷新");
-                mCommentLoading.setErrorImage(R.drawable.error_content);
-                mCommentLoading.setStatus(LoadingLayout.Error);
+                showReloadableError("暂无评论", "点击刷新");
             } else {
-                mCommentRefresh.finishRefresh();
-                mCommentRefresh.finishLoadMore();
+                stopRefreshSpinners();
             }
         }
     }
 
     @Override
     public void showToast(String msg) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-        } else {
+        if (canUpdateViews()) {
             Toasty.normal(getContext(), msg).show();
         }
+    }
+
+    /**
+     * Returns whether the hosting activity is present and not finishing. A result may arrive when
+     * it is not, and the callbacks then leave the views alone.
+     */
+    private boolean canUpdateViews() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Ends a running refresh and a running load-more of the refresh layout.
+     */
+    private void stopRefreshSpinners() {
+        mCommentRefresh.finishRefresh();
+        mCommentRefresh.finishLoadMore();
+    }
+
+    /**
+     * Replaces the list with the error view, which shows the given text above a button that loads
+     * the first page again.
+     */
+    private void showReloadableError(String text, String buttonText) {
+        mCommentLoading.setErrorText(text);
+        mCommentLoading.setReloadButtonText(buttonText);
+        mCommentLoading.setErrorImage(R.drawable.error_content);
+        mCommentLoading.setStatus(LoadingLayout.Error);
     }
 
 
